The request code in the px audit send action is harder to follow than it needs to be. In loadUrl the whole body sits inside a check for an empty URL. The response handler is an anonymous class written inline in the middle of the call, next to a cast lambda that only forwards to another method. The Adriver path builds its request over several statements and keeps a throwaway call variable. I want both paths flatter and easier to read. Behaviour must stay exactly the same: which URLs are requested, the 302 assertion, and the single listener notification.

Today loadUrl wraps everything in `if (!TextUtils.isEmpty(absUrlString))`. Inside that it makes a second decision: if handleAdriverUrl returns true, it returns early. So the method has one guard written as nesting and one written as an early return, for two conditions that lead to the same result, "do nothing more". Below that, the call to NetworkUtils.handleConnection spans sixteen lines. Most of them are an anonymous NetworkUtils.ResponseHandler whose only real content is the 302 assertion. The input handler is a lambda cast to `NetworkUtils.InputHandler<Object>` whose block just returns readAuditStream(is).

I plan to merge the two exits into one guard: `TextUtils.isEmpty(absUrlString) || handleAdriverUrl(absUrlString)`. The short-circuit keeps the order that exists today. handleAdriverUrl only runs for a non-empty URL, and the logging and handleConnection only run when it returns false. With that guard the rest of the method loses a level of indentation. The forwarding lambda becomes `this::readAuditStream`. I keep the explicit cast to `NetworkUtils.InputHandler<Object>` because the present code needs it, probably to settle an overload or the generic inference of handleConnection. Dropping it is a separate question from this cleanup.

The response handler moves into a private static factory that takes the URL, because the assertion message needs absUrlString. I considered a named nested class with a URL field. A factory that returns the same anonymous class is smaller and keeps the code almost word for word, which makes it easy to check that the 302 branch and the empty handleException are unchanged. The factory can be static because the handler never touches the task's state. As a side effect the handler stops holding a reference to the action. The inline comment about 302 handling moves to the factory's Javadoc so it stays true and sits next to the code it describes.

In handleAdriverUrl, the Request is built through a `builder` local with four separate calls, and a `call` local is used once. I chain the builder into one expression that ends in build(). The call is then created and executed directly inside the try-with-resources header. The headers, the Referer value, USER_AGENT_FOR_ADV and the success check stay as they are. okhttp3.Call is then no longer referenced, so I drop that import. The surrounding try/catch stays in place around the isAdriver check as well. Moving that check outside would change what happens if it throws, and this is meant to be a pure refactor.

Example inputs. With a null or empty URL, the present code skips the whole if-body. Under the new guard, isEmpty is true, so the method returns before handleAdriverUrl runs. In both versions nothing is requested and nothing is logged. With a non-empty URL that isAdriver rejects, handleAdriverUrl returns false. Both versions then log "px audit url(" with the pixel tag and call handleConnection with the timeout cast to long. If that connection answers 302, the factory's handler calls Assert.fail with "must not be redirected ", the URL, " -> " and 302, which is the same text as now.

With an Adriver URL that succeeds, firePxAuditWasSent runs inside the try-with-resources and handleAdriverUrl returns true. The guard then returns, as the current early return does. If the Adriver response is unsuccessful, or the request throws, handleAdriverUrl logs or falls out with false and the generic connection runs. That matches the comment on handleAdriverUrl, which stays accurate.

Nothing outside this class should notice. loadUrl keeps its signature and its IOException. The constructors used by the statistics layer, with a tag and URL and optionally a listener, are untouched. send still posts firePxAuditWasSent to mHandler and then calls loadUrl with PX_AUDIT_SEND_TIMEOUT. readAuditStream still notifies before reading the body, so the once-only listener logic in firePxAuditWasSent sees the same sequence of calls.

A test should fix the behaviour in place. A null or empty URL must not reach the OkHttp audit client or NetworkUtils. An Adriver URL with a successful response must not fall through to handleConnection. A 302 from the generic path must still fail the assertion with the same message. The listener must be invoked exactly once, even when both the posted main-thread notification and readAuditStream fire.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
-import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -88,13 +87,12 @@
                 return false;
             }
 
-            Request.Builder builder = new Request.Builder();
-            builder.url(absUrlString);
-            builder.addHeader("Referer", "https://streaming.example/");
-            builder.addHeader("User-Agent", USER_AGENT_FOR_ADV);
-            final Request request = builder.build();
-            final Call call = OkHttpAuditClientsHolder.getAuditClient().newCall(request);
-            try(final Response response = call.execute()) {
+            final Request request = new Request.Builder()
+                    .url(absUrlString)
+                    .addHeader("Referer", "https://streaming.example/")
+                    .addHeader("User-Agent", USER_AGENT_FOR_ADV)
+                    .build();
+            try(final Response response = OkHttpAuditClientsHolder.getAuditClient().newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     firePxAuditWasSent();
                     return true;
@@ -122,30 +120,14 @@
 
     public void loadUrl(final String absUrlString, int timeout) throws IOException {
         // A null or empty URL does nothing.
-        if (!TextUtils.isEmpty(absUrlString)) {
-            if (handleAdriverUrl(absUrlString)) {
-                return;
-            }
+        if (TextUtils.isEmpty(absUrlString) || handleAdriverUrl(absUrlString)) {
+            return;
+        }
 
-            L.l5("px audit url(", getPixelTag(), ")", absUrlString);
+        L.l5("px audit url(", getPixelTag(), ")", absUrlString);
 
-            NetworkUtils.handleConnection(absUrlString, (long) timeout, (NetworkUtils.InputHandler<Object>) is -> {
-                return readAuditStream(is);
-            }, new NetworkUtils.ResponseHandler() {
-                @Override
-                public void handleResponseCode(final int responseCode) {
-                    if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        // A 302 response fails an assertion; other codes, and any exception passed
-                        // to handleException, are ignored.
-                        Assert.fail("must not be redirected " + absUrlString + " -> " + responseCode);
-                    }
-                }
-
-                @Override
-                public void handleException(Exception e) {
-                }
-            });
-        }
+        NetworkUtils.handleConnection(absUrlString, (long) timeout,
+                (NetworkUtils.InputHandler<Object>) this::readAuditStream, createRedirectAssertingHandler(absUrlString));
     }
 
     private Object readAuditStream(final InputStream is) throws Exception {
@@ -153,6 +135,25 @@
         firePxAuditWasSent();
         IoUtils.readFake(is, true);
         return null;
+    }
+
+    /**
+     * A 302 response fails an assertion; other codes, and any exception passed to handleException,
+     * are ignored.
+     */
+    private static NetworkUtils.ResponseHandler createRedirectAssertingHandler(final String absUrlString) {
+        return new NetworkUtils.ResponseHandler() {
+            @Override
+            public void handleResponseCode(final int responseCode) {
+                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+                    Assert.fail("must not be redirected " + absUrlString + " -> " + responseCode);
+                }
+            }
+
+            @Override
+            public void handleException(Exception e) {
+            }
+        };
     }
 
     @Override
